Warnings and errors collected by a macro helper can only grow. Once any warning has been added, `isWarnungen` reports true for the rest of the object's life. The warning and error texts also keep every earlier message. If one instance serves several SAS macro runs, each run reports the warnings and errors of all runs before it.

The helper needs a way to clear warnings, errors, or both, back to the state of a fresh instance. The log settings must stay untouched. Users would call `resetWarnungen`, `resetFehler` and `resetMeldungen`.

The helper keeps three message fields: `_warnungen`, a flag; `_warnungenText`; and `_fehlertext`. `setWarnungen` always sets the flag to true and replaces the text. The add methods read the current text. They call `setWarnungen` or `setFehlertext` either with the new message alone or with the message joined to the old text. Nothing ever sets the flag back to false. The field comment says so outright: this class has no reset, so the flag stays true once any warning was added.

This matters because the object is a long-lived bridge between SAS and Java. It holds log settings, and `_isLog` records that logging has been set up. So it is natural for a caller to keep one instance and run several macro steps through it. With the present lines, the second step inherits the first step's warnings.

The only lever a caller has today is the setters. `setWarnungen(null)` does empty the text, but it also sets `_warnungen` to true, so the flag becomes wrong in the other direction. `setFehlertext(null)` does clear the error text, but that only works because it happens to assign the field directly. That is not an intended way to reset.

Here is a concrete case. A caller calls `addWarnungMacroText("x")`, finishes a run, and then, for a new run, calls `addWarnungMacroText("y")`. Today `getWarnungenText` returns "%put %vbf_warning(:) x; %put %vbf_warning(-) y;". The second run emits the old warning again. It also loses the leading `%vbf_warning(:)` marker for its own first message. With a reset between the two runs, the text is "%put %vbf_warning(:) y;" and `isWarnungen` is true only because of y. Without any new warning after the reset, `isWarnungen` returns false and `getWarnungenText` returns null, exactly as on a new instance.

I want three small public methods. `resetWarnungen` sets `_warnungen` to false and `_warnungenText` to null. `resetFehler` sets `_fehlertext` to null. `resetMeldungen` calls both. A caller can clear only one kind, for example to keep errors for a final report while dropping warnings that have already been shown. The combined call covers the usual case of starting a new run.

I choose null rather than the empty string on purpose. Both fields start out uninitialised, so a fresh instance returns null from `getWarnungenText` and `getFehlertext`. A reset should give callers the same values they already handle. All add methods test with `StringUtils.isEmpty`, which treats null and "" alike. So after a reset, the next add starts a fresh text with no leading newline, paragraph sign or `%vbf_warning(-)`.

One alternative the code suggests is to make `setWarnungen` lower the flag when it gets null or an empty text. That would change the result of an existing public method for current callers. A caller who passes an empty warning today gets `isWarnungen` true, and some may rely on that. I leave `setWarnungen` as it is and only extend its comment to say that the reset methods are what lower the flag.

Another alternative is to clear the messages automatically inside `setLogEinstellungen`, since that is often the first call of a run. I reject it. Log setup and message collection are separate concerns. The one-argument overload is also meant for changing only the level in the middle of a run, and clearing messages there would silently drop warnings.

I make the new methods `public final`, like the add methods and setters beside them. A subclass then cannot skip lowering the flag. `isWarnungen` itself is not final. A subclass that overrides it would still see the field change, but whether any subclass does that probably still has to be checked. The reset methods touch none of the log fields: `_logFilename`, `_isAppend`, `_logLevel`, `_logLevelAsString` and `_isLog` keep their values, and no Log4j configuration call is made. I state this in the Javadoc of `resetMeldungen`, so nobody expects it to restore the default log file.

Several comments become false or incomplete and need mending. The class header says the texts only build up through the add methods, and should now say they can be cleared again. The `_warnungen` field comment claims there is no reset, so I rewrite it to name the methods that lower the flag. I also add short notes on `_fehlertext` and `_warnungenText` that they are null before the first message and after a reset. The comment in `addWarnungMacroText` explains the `(:)` and `(-)` markers, and gets a sentence saying that the first warning after a reset carries `(:)` again. The comment in `addFehlerText` says that no flag is kept and callers find errors through `getFehlertext`. That is still true, and it now also mentions that `resetFehler` empties the text.

I place the new methods in their own section between the error methods and the getters. I give the section a banner comment like the existing "Fehler" and "Getter" ones, so the layout of the class stays readable. The Javadoc is in German, like the Javadoc of `setLogLevel` and `setLogEinstellungen`, and the inline remarks are in English, as elsewhere in the file.

There are a few edge cases. Calling a reset on a fresh instance is harmless, because it writes the values the fields already have. Calling `resetWarnungen` twice is just as harmless. `resetFehler` leaves the warning flag alone and `resetWarnungen` leaves the error text alone, which keeps the two independent. Paragraph joins behave like macro joins: `addFehlerParagraph("a")`, then `resetFehler`, then `addFehlerParagraph("b")` gives "b", where today the same calls without the reset give "a§b".

A test should check several things. `isWarnungen` is false and `getWarnungenText` is null after `addWarnungText("a")` followed by `resetWarnungen`. `getFehlertext` is null after `addFehlerText("e")` followed by `resetFehler`. `resetWarnungen` leaves an existing error text in place, and `resetFehler` leaves the warning flag true. The macro sequence x, `resetMeldungen`, y yields "%put %vbf_warning(:) y;". `getLogDatei` and `getLogLevel` return the same values before and after `resetMeldungen`.

@@ -6,7 +6,8 @@
  * That variant stores the file name, append flag and level, and pushes the level to the loggers.
  * The file name and append flag are read only when the inner CustomConfigurationFactory builds a
  * configuration through init(). Warning and error texts build up in instance fields through the
- * add methods.
+ * add methods and can be cleared again through the reset methods, so that one instance can serve
+ * several macro runs without carrying over the messages of an earlier run.
  */
 package quasavik.sas;
 
@@ -64,12 +65,18 @@
    * unless append was requested.
    */
   private boolean _isAppend = false;
+  /**
+   * Null before the first error text and again after resetFehler or resetMeldungen.
+   */
   private String _fehlertext;
   /**
-   * Only setWarnungen sets this, and this class has no reset, so it stays true once any warning
-   * was added.
+   * setWarnungen raises this and only resetWarnungen or resetMeldungen lower it again; in between
+   * it stays true once any warning was added.
    */
   private boolean _warnungen;
+  /**
+   * Null before the first warning and again after resetWarnungen or resetMeldungen.
+   */
   private String _warnungenText;
   /**
    * Holds the factory registered by init; being an inner class, it reads this instance's log
@@ -488,7 +495,8 @@
 
   public final void setWarnungen(final String pWarnungenText)
     {
-    // Replaces the whole warning text and raises the flag, even when pWarnungenText is null.
+    // Replaces the whole warning text and raises the flag, even when pWarnungenText is null; only
+    // resetWarnungen or resetMeldungen lower the flag again.
     _warnungen = true;
     _warnungenText = pWarnungenText;
     }
@@ -531,6 +539,7 @@
       // Each warning becomes a SAS %put statement, the first with %vbf_warning(:) and later ones
       // with %vbf_warning(-), joined by a space. Adding x and then y gives %put %vbf_warning(:) x;
       // %put %vbf_warning(-) y;
+      // A reset empties the text, so the next warning starts with %vbf_warning(:) again.
       setWarnungen("%put %vbf_warning(:) " + warn + ";");
       }
     else
@@ -554,7 +563,7 @@
   public final void addFehlerText(final String err)
     {
     // Same joining rule as for warnings, but no flag is kept; callers find errors through
-    // getFehlertext.
+    // getFehlertext. resetFehler or resetMeldungen empty the text again.
     if (StringUtils.isEmpty(_fehlertext))
       {
       setFehlertext(err);
@@ -575,6 +584,43 @@
       {
       setFehlertext(_fehlertext + "\u00a7" + err);
       }
+    }
+
+  //---- Zuruecksetzen --------------------------------
+
+  /**
+   * Setzt die Warnungen zurueck: Kennzeichen und Warnungstext.
+   * Danach liefert <code>isWarnungen</code> wieder <code>false</code> und
+   * <code>getWarnungenText</code> wieder <code>null</code>, wie bei einer neuen Instanz.
+   * Der Fehlertext bleibt unveraendert.
+   */
+  public final void resetWarnungen()
+    {
+    // Unlike setWarnungen(null), this also lowers the flag, so a later run does not report the
+    // warnings of an earlier one. Null matches the state of a fresh instance, and the add methods
+    // treat it like an empty text.
+    _warnungen = false;
+    _warnungenText = null;
+    }
+
+  /**
+   * Setzt den Fehlertext zurueck; <code>getFehlertext</code> liefert danach
+   * wieder <code>null</code>. Die Warnungen bleiben unveraendert.
+   */
+  public final void resetFehler()
+    {
+    _fehlertext = null;
+    }
+
+  /**
+   * Setzt Warnungen und Fehler zurueck, z. B. vor jedem neuen Makro-Aufruf
+   * mit derselben Instanz. Die Log-Einstellungen (Log-Datei, Append, Level)
+   * bleiben unveraendert.
+   */
+  public final void resetMeldungen()
+    {
+    resetWarnungen();
+    resetFehler();
     }
 
   //--- Getter ------------------------------------
